When a backup or restore fails, it is very hard to tell why. A restore that meets an unknown section name or a bad record id just stops and returns false without saying where. Several failures are swallowed or go only to printStackTrace without context: the header write, clearing out old backups, cipher setup, the file not being readable, and the transaction failing to start. Each failure should leave a short message in the system log that says what happened and, for a restore, at which line of the file. Results must stay exactly as they are.

Both public entry points report their outcome only through the return value. createBackup gives back a path or null, and restoreBackup gives back true or false. Every caller uses them that way. The settings screen and the sync thread pass the result on, and the exit task checks createBackup for null. So when a user says a backup vanished or a restore did nothing, the only evidence is whatever the class writes out while it runs, and today that is very little.

Look at where a failure goes now. writeHeader catches the exception and discards it. The cleanup loop in createBackup has an empty catch and ignores the boolean from ff.delete(). createCipher, both catches in createBackup, the beginTransaction catch and the main restore catch all call e.printStackTrace(). On the platform that lands in the log as bare System.err lines, with no tag of the class's own and no file name. The quietest case is in restoreBackup. An unknown section name or an unparsable record id causes a plain break. The loop exits with line still non-null, isEof becomes false, the transaction rolls back, and the method returns false. Nothing records which line stopped it or why. An unreadable file also returns false without a word.

I want one tag for the class and android.util.Log calls at each of these exits. Log is in the same package as the Base64 class the file already imports, so it needs only one new import and no new dependency. I am choosing Log over adding more printStackTrace calls because it carries a tag, a level and a message that names the file and the line. Unlike a second return channel, it leaves the method signatures and the callers alone. Every return value stays as it is. The header write still swallows its failure, the cleanup still keeps old files when the folder cannot be listed, and every restore break still leads to rollback. Only the writes to the log are new.

Logging the failure is not enough for a restore; it needs a position. I will keep a line counter declared next to isEof, before the try, so the catch block can also read it. It starts at 0. It is set to 1 once the header line has been read, and it goes up by one at the top of every loop pass. So the first data line is line 2, which matches what a person would see in a decrypted copy of the file. I will also count record lines that got through parsing. After the loop, a committed restore writes an info line with both numbers, and a stopped one writes a warning with the line where it stopped. An exception is logged with the number of lines read so far. A value of 0 means the failure came before the header, for example while opening the stream or clearing the tables.

Here is an example. A file has the header, one good record, and then a line starting with the tag pair that names a77f. Today the loop breaks on line 3 and the method returns false with no output. With the new lines it still breaks and still returns false. Before that, it warns that section a77f at line 3 is unknown, and then warns that the restore stopped at line 3 and nothing was committed. Now take a clean file with a header and 40 record lines. It still commits and returns true, and the log shows 40 record lines from 41 lines read.

I have to be careful about what goes into the log. The section name is only the text between the tag pair, and a line number reveals nothing. The record id substring can be shown, since it is what failed to parse. I will not log field contents, the password-derived key or the IV. The cipher setup message names only the mode integer.

The comments must stay true. The writeHeader javadoc says a failed write "is swallowed". It will now say the failure is only logged. The cleanup comment describes the null list() falling "into the empty catch". That catch is no longer empty, so the wording changes to say the catch logs it and older files stay. The other comments still hold: the rollback behaviour, the break semantics and the stream closing order do not change.

There are a few edge cases. The two early stops inside the loop log before their break, so an unknown section produces two warnings: the specific one and the general "stopped at line" one. That is on purpose, because the second line is what someone searching for rollbacks will look for. When ff.delete() returns false, the loop now warns and carries on to the next file, as before. Turning the single-statement if around canRead into a braced block does not change control flow. The counters change no condition.

For tests, the existing round trip should still assert true, and the missing-file case should still assert false. That second case now also writes the unreadable-file warning. A useful new test would build a backup, change one section tag to an unknown name, and check that restoreBackup returns false and the tables keep their earlier contents. If the test setup uses a Robolectric-style shadow log, it can also check that the warning names the expected line number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import app.reminder.ReminderScheduler;
 
@@ -44,6 +45,9 @@
     public static int MODE_ENCRYPT = 1;
     public static int MODE_DECRYPT = 2;
 
+    /** Tag for the messages this class writes to the system log. */
+    private static final String TAG = "BackupFile";
+
     /**
      * Fixed 16-byte IV, the block size AES needs, shared by encryption and decryption, so a backup
      * reads back only with this same IV and the same key.
@@ -52,12 +56,14 @@
 
     /**
      * The header is one Base64 line with NO_WRAP, so it holds no newline; restoreBackup drops the
-     * first line unread. A failed write here is swallowed, and a later write would then fail.
+     * first line unread. A failed write here is only logged, and a later write would then fail.
      */
     private static void writeHeader(CipherOutputStream fos){
         try {
             fos.write((base64Encode( "dsflb")+"\n").getBytes());
-        } catch(Exception e){}
+        } catch(Exception e){
+            Log.w(TAG, "Could not write the backup header", e);
+        }
     }
 
     /**
@@ -134,7 +140,7 @@
             fos = new FileOutputStream(fullBckFilenamePath, false);
             fos_c = new CipherOutputStream(fos, cipher);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open backup file " + fullBckFilenamePath, e);
             return null;
         }
         // Sections go out in a fixed order, but restore picks each line's table from the section
@@ -161,7 +167,7 @@
             fos_c.flush();
             fos_c.close();
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Backup write failed, removing " + fullBckFilenamePath, e);
             try {
                 fos_c.close();
             } catch(Exception ex){}
@@ -172,15 +178,18 @@
         // Delete backup files with different names
         try {
             // Keeps only the backup just written. If the folder cannot be listed, list() returns
-            // null, the loop throws into the empty catch, and older files stay in place.
+            // null, the loop throws into the catch, which logs it, and older files stay in place.
             String[] files = new File(backupFolder).list();
             for(String n:files) {
                 if(n.endsWith(".dsb") && !n.endsWith(backupName)) {
                     File ff = new File(backupFolder+"/"+n);
-                    ff.delete();
+                    if(!ff.delete())
+                        Log.w(TAG, "Could not delete old backup " + ff.getPath());
                 }
             }
-        } catch(Exception e){}
+        } catch(Exception e){
+            Log.w(TAG, "Could not clean old backups in " + backupFolder, e);
+        }
 
         return fullBckFilenamePath;
     }
@@ -213,7 +222,7 @@
             cipher = Cipher.getInstance("AES/CFB8/NoPadding");
             cipher.init(chiper_mode, skeySpec, ivSpec);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the backup cipher for mode " + chiper_mode, e);
         }
         return cipher;
     }
@@ -265,19 +274,24 @@
             File f1 = new File(fullBckFileName);
             // An unreadable file returns false before anything changes; an exception thrown by the
             // check itself is ignored and the restore goes on.
-            if(!f1.canRead())
+            if(!f1.canRead()) {
+                Log.w(TAG, "Backup file not readable: " + fullBckFileName);
                 return false;
+            }
         }catch(Exception e){
         }
 
         try {
             db.getWritableDatabase().beginTransaction();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the restore transaction", e);
             return false;
         }
 
         boolean isEof=false;
+        // Lines read so far, the header being line 1, and record lines that passed parsing.
+        int lineNo=0;
+        int parsedRecords=0;
 
         try {
             Cipher cipher = createCipher(callerActivity,Cipher.DECRYPT_MODE);
@@ -293,7 +307,9 @@
 
             String a_name = null;
             br.readLine();// header skip
+            lineNo=1;
             while ((line=br.readLine())!=null){
+                lineNo++;
                 // A line that starts with <t> sets the current section; later lines without it
                 // keep the last one. The name must be "a", a number from 0 to 49, then "f". Any
                 // other name breaks out of the loop with line still non-null, so nothing is
@@ -307,8 +323,10 @@
                             break;
                         }
                     // Unknown section: stop without committing
-                    if(!a_exist)
+                    if(!a_exist) {
+                        Log.w(TAG, "Unknown section " + a_name + " at line " + lineNo + "; restore stops");
                         break;
+                    }
                 }
                 String listSeparator="<f0>";
                 // For "<dr=12><f0>x</f0>" the id runs from just after "<dr=" to one character
@@ -322,8 +340,10 @@
                 }catch(Exception e){
                 }
                 // Invalid record id: stop without committing
-                if(rid_l==null)
+                if(rid_l==null) {
+                    Log.w(TAG, "Invalid record id '" + recordID + "' at line " + lineNo + "; restore stops");
                     break;
+                }
                 // Splitting on the closing tags leaves each piece with its opening tag. For
                 // example, "<f0>x</f0><f1>y</f1></dr>" yields "<f0>x" and "<f1>y", and the
                 // trailing empty piece is dropped by split.
@@ -331,6 +351,7 @@
                 Pattern p = Pattern.compile(regExSeparators);
                 for(String s:p.split(recordDetails_str)){
                 }
+                parsedRecords++;
                 if(operation==MODE_DECRYPT)
                     if(a_name!=null && !a_name.equals(""))
                         restoreSection(callerActivity, db, a_name, rid_l, p.split(recordDetails_str), deleteAllBeforeInsert);
@@ -338,10 +359,14 @@
             // line is null only when readLine reached end of file; a break leaves the offending
             // line in it.
             isEof = line==null;
-            if(isEof)
+            if(isEof) {
                 db.getWritableDatabase().setTransactionSuccessful();
+                Log.i(TAG, "Restore committed " + parsedRecords + " record line(s) from " + lineNo + " line(s)");
+            } else {
+                Log.w(TAG, "Restore stopped at line " + lineNo + "; nothing committed");
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Restore failed after reading " + lineNo + " line(s) of " + fullBckFileName, e);
             isEof=false;
         }finally{
             // endTransaction rolls back unless setTransactionSuccessful ran, so this finally is
